A LazyField that holds only serialized bytes loses them as soon as ensureInitialized runs: the bytes are overwritten with empty bytes and the value becomes the bare default instance. equals makes this worse. When only one of two fields is parsed, it initializes the other one first. So merely comparing two fields wipes the unparsed one's content, and the comparison then runs against a default instance. Different messages can compare equal, and equal ones unequal. Comparing should never destroy data, and the result should reflect the actual content of both fields.

The field keeps a message in up to two forms, a parsed `value` and serialized `bytes`. `toBytes` fills `bytes` on demand from `value`, and `ensureInitialized` is meant to supply a `value` when there is none. Right now `ensureInitialized` does nothing clever. Under the lock, if `value` is null, it stores the given default instance and then unconditionally sets `bytes` to `ProtoBytes.EMPTY`. It does the same in both the try branch and the catch branch. If the field was holding real serialized content at that moment, that content is simply gone.

That alone is a data-loss bug, but `equals` turns it into one that fires without any caller asking for initialization. When exactly one side has a parsed `value`, `equals` calls `ensureInitialized` on the other side with `own.getDefaultInstance()` (or the mirror image) and then compares messages. The unparsed side ends up holding the default instance and empty bytes, and the comparison is made against that default instance rather than against what the field actually contained.

Take two concrete cases. First, field A holds a parsed message M that is not the default, and M serializes to some bytes B1. Field B holds only B1 and has a null `value`. Today `A.equals(B)` installs M's default instance into B, wipes B1 to empty, and returns `M.equals(default)`, which is false. B is now permanently a default-valued field. Second, A holds the default instance D and B holds non-empty bytes B2. Today B is again reset, and the result is `D.equals(D)`, which is true. So two fields with different content compare equal. Both answers are wrong, and in both cases the caller's data has been changed by an equality check.

My fix has two parts. In `ensureInitialized`, I still store the default instance when `value` is null, because that is what the method promises and I have no parser available here to do better. But I only set `bytes` to empty when `bytes` is itself null, in both branches. A field that already holds serialized content keeps it. Since `toBytes` and `getSerializedSize` both give `bytes` priority over `value`, that content remains what the field serializes to and reports as its size. Without this part, the equals fix would still leave the data loss in place for any other caller of `ensureInitialized`.

In `equals`, I drop the initialize-then-compare path entirely. If both sides have a parsed `value`, messages are compared as before. In every other case, including the existing both-null case, the serialized forms are compared via `toBytes()` on each side. That uses the same comparison the file already trusts when neither side is parsed. The only side effect is that `toBytes` may cache a serialization of an existing `value` into `bytes`, or store empty bytes in a field that holds neither form. That is a change it already makes elsewhere, and it does not alter the content the field represents. With this, `getDefaultInstance()` is no longer needed inside `equals`.

I considered keeping the asymmetric branch and passing something better than the default instance. But the only thing the file can do to produce a `value` is install a default instance; nothing here parses bytes. Any approach that turns bytes into a message would need an API this class does not use. Comparing bytes is the only route that is both correct and built purely from what the class already calls.

With the new lines, the first example gives `A.toBytes()`, which serializes M to B1, and `B.toBytes()`, which returns B1. The result is true, and B still holds B1 afterwards. In the second example, A serializes D, probably to empty bytes, while B returns B2. The result is false, and B is untouched.

There is one caveat with byte comparison. Two equal messages must serialize identically for the result to be true. That is the same assumption the existing both-null branch already makes, so I am not introducing a new weakness. Still, a mixed comparison now depends on `value.toBytes()` being deterministic for equal messages. `hashCode` stays constant at 1, so equal fields still hash alike no matter which form was compared. Its comment about equals comparing bytes for one pair and messages for another remains accurate.

The class header comment says `equals` initializes the other side when only one side is parsed. That stops being true, so I rewrite that sentence to say that mixed or unparsed pairs are compared by their serialized form and that comparing does not initialize either field. The comment inside `ensureInitialized` claims the default instance is installed "paired with empty bytes". That also needs rewording, since existing bytes now survive.

A test should pin down several behaviours. Comparing a parsed field with an unparsed field holding the same serialization returns true. Comparing a default-valued field with a non-empty bytes-only field returns false. After either comparison, the bytes-only field still returns its original bytes from `toBytes()` and still has a null `value`. Calling `ensureInitialized` on a bytes-only field leaves `toBytes()` returning the original bytes. Finally, calling `ensureInitialized` on a completely empty field still yields the default instance with empty bytes, as today.

@@ -2,8 +2,8 @@
  * Holds a message lazily as a parsed ProtoMessage, as its serialized ProtoBytes, or as both, and
  * converts between them on demand. Both fields are volatile and are filled under the object's
  * lock, so toBytes and ensureInitialized do not fill a field twice when several threads call them.
- * equals compares whichever form both sides share, and when only one side is parsed it first
- * initializes the other side.
+ * equals compares the messages when both sides are parsed and the serialized forms otherwise, so
+ * comparing two fields never initializes either of them or replaces bytes they already hold.
  */
 package unnamed;
 
@@ -54,13 +54,18 @@
                     if (false) {
                         throw (InvalidProtoException) null;
                     }
-                    // Installs only the default instance, paired with empty bytes; nothing is
-                    // parsed here.
+                    // Installs only the default instance; nothing is parsed here. Bytes that are
+                    // already held stay as they are, so the serialized content is not lost; only
+                    // a field without any bytes is paired with empty bytes.
                     this.value = defaultInstance;
-                    this.bytes = ProtoBytes.EMPTY;
+                    if (this.bytes == null) {
+                        this.bytes = ProtoBytes.EMPTY;
+                    }
                 } catch (InvalidProtoException unused) {
                     this.value = defaultInstance;
-                    this.bytes = ProtoBytes.EMPTY;
+                    if (this.bytes == null) {
+                        this.bytes = ProtoBytes.EMPTY;
+                    }
                 }
             }
         }
@@ -77,20 +82,13 @@
         LazyField lazyField = (LazyField) obj;
         ProtoMessageOrBuilder own = value;
         ProtoMessageOrBuilder other = lazyField.value;
-        if (own == null && other == null) {
-            return toBytes().equals(lazyField.toBytes());
-        }
         if (own != null && other != null) {
             return own.equals(other);
         }
-        if (own != null) {
-            // This changes the other field, whose message becomes own's default instance before
-            // the comparison.
-            lazyField.ensureInitialized(own.getDefaultInstance());
-            return own.equals(lazyField.value);
-        }
-        ensureInitialized(other.getDefaultInstance());
-        return value.equals(other);
+        // When at most one side is parsed, the serialized forms are compared. Neither field is
+        // initialized with a default instance here, so the comparison keeps what each field holds
+        // and only caches the bytes of a parsed message.
+        return toBytes().equals(lazyField.toBytes());
     }
 
     @Override
